The store list test filters by area and then by sort, but the seeded answer offers only one area and one sort. A screen that always applied the first entry, whichever row was tapped, would pass. The popup helper also taps a row in whatever popup was shown last, even if it is closed or belongs to the other filter. The test should choose an entry that is not the first in each popup. It should prove that the choice, not the opening of the popup, causes the request. It should fail clearly when the expected popup or row is missing.

The filter part of this test is meant to show that an area or a sort chosen in a popup reaches the store list request. The seeded storeListInit answer gives one entry in areansAndJul, 西湖区 with value 330106, and one entry in orderBys, 距离最近 with value distance.asc. Both choices are made with pick(0). With a single row, "the row that was tapped" and "the first row" are the same thing, so the checks on areaValue and orderByValue cannot tell a correct screen from one that ignores the tapped position.

A concrete case makes this plain. Suppose the screen sent entry 0 whatever was tapped. Under the present lines the second request holds areaValue=330106 and the test passes. If 上城区 with value 330102 comes first and 西湖区 is tapped at row 1, that same screen sends areaValue=330102 and the existing check for 330106 fails. The sort behaves the same way: with price.asc ahead of distance.asc, a first-entry mistake sends price.asc and the third request no longer matches.

The second weakness is in pick itself. It asks the application's shadow for the latest popup window and goes straight to lv_select. The shadow remembers the last popup shown, and having been shown is not the same as being open now. If the tap on top_right opened nothing, the latest popup would still be the area one, and pick(0) would tap 西湖区 again while the test believes it is choosing a sort. Something would probably fail afterwards, but at the wait for the third request or at its contents, which points away from the real cause.

I want pick to take the name expected in the row as well as the position. An isShowing check alone is not enough, because whether the area popup closes after a choice is up to the screen, and an area popup left open would pass it. The name settles that case: row 1 of the area popup shows 西湖区, not 距离最近, so the sort choice is refused there. I considered finding the row by name alone, but that would not check that the popup keeps the order of the seeded entries, which the position pins. Keeping both loses nothing.

For reading the row, I do not want to depend on the id of the label inside it, since nothing around the helper names one. The platform's findViewsWithText searches the row's visible views for the text, so it is enough to require that it finds something. It matches on containment, which is safe here because none of the seeded names contains another. This does assume the row shows the entry's name as ordinary text, which is probably so, given that the title takes that name after the choice.

Missing pieces should be reported as what they are. No popup at all gives a null from the shadow, and today that surfaces as a bare null pointer exception in the helper. A popup with too few rows is left to Finger.row. I check both before touching a row, with messages that carry the expected name, the position and the row count, so a popup that dropped the second entry says so directly.

There is one more thing the numbered requests only imply. The second request is read after the popup is opened and a row is tapped, so the test never states which of the two caused it. Counting the list requests between opening and choosing settles this: one before the area is chosen, two before the sort is chosen. These counts agree with the numbering the test already relies on, where the area arrives in request 2 and the sort in request 3, so they should hold for a screen that passes today.

The request checks and title checks stay as they are, since 西湖区 and 距离最近 remain the chosen entries and only move to the second row. The comment above the seeded answer has to change, because it speaks of one area, one sort and pick(0). The new entries need the same shape as the old ones, including type arean for the area, so that only the name, value and position distinguish them.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alidao.mama.R;
 import com.caldeno.mama.Finger;
@@ -112,10 +113,13 @@
     /** A module's stores by area, then by sort; a row opens the store; a store's comments in full. */
     @Test
     public void storesByAreaAndSortThenComments() throws Exception {
-        // One area with type arean and value 330106, one sort, and a middle entry; pick(0) in each
-        // popup chooses the area and then the sort.
-        backend.seed("app/shoppingmall/storeListInit", "{\"areansAndJul\":[{\"name\":\"西湖区\",\"type\":\"arean\",\"value\":\"330106\"}],"
-                + "\"orderBys\":[{\"name\":\"距离最近\",\"value\":\"distance.asc\"}],\"middle\":{\"name\":\"销量优先\",\"value\":\"sell.desc\"}}");
+        // Two areas, two sorts and a middle entry. The test picks the second row of each popup, so
+        // a screen that always applied the first entry would send 330102 or price.asc and fail.
+        backend.seed("app/shoppingmall/storeListInit", "{\"areansAndJul\":[{\"name\":\"上城区\",\"type\":\"arean\",\"value\":\"330102\"},"
+                + "{\"name\":\"西湖区\",\"type\":\"arean\",\"value\":\"330106\"}],"
+                + "\"orderBys\":[{\"name\":\"价格最低\",\"value\":\"price.asc\"},"
+                + "{\"name\":\"距离最近\",\"value\":\"distance.asc\"}],"
+                + "\"middle\":{\"name\":\"销量优先\",\"value\":\"sell.desc\"}}");
         backend.seed("app/shoppingmall/storeList", "[{\"id\":7,\"name\":\"母婴店\",\"addressStr\":\"文三路1号\",\"distance\":\"1.2km\"}]");
         ShoppingRecommend module = new ShoppingRecommend();
         module.setId(6);
@@ -126,15 +130,18 @@
         // The first list request filters by the module's keyValue.
         assertTrue(backend.sent("app/shoppingmall/storeList", 1).contains("keyValue=yuezi"));
         tap(list, R.id.top_left);
+        // Opening the popup alone asks for no stores.
+        assertEquals(1, backend.count("app/shoppingmall/storeList"));
         // Picking the area sends a second list request with the area's type and value, and puts
         // its name on the left title.
-        pick(0);
+        pick(1, "西湖区");
         String sent = backend.sent("app/shoppingmall/storeList", 2);
         assertTrue(sent, sent.contains("areaType=arean") && sent.contains("areaValue=330106"));
         assertEquals("西湖区", list.top_left.getTitle());
         tap(list, R.id.top_right);
+        assertEquals(2, backend.count("app/shoppingmall/storeList"));
         // The sort is picked with the area kept, so the third request carries both filters.
-        pick(0);
+        pick(1, "距离最近");
         sent = backend.sent("app/shoppingmall/storeList", 3);
         assertTrue(sent, sent.contains("areaValue=330106") && sent.contains("orderByValue=distance.asc"));
         assertEquals("距离最近", list.top_right.getTitle());
@@ -212,12 +219,22 @@
         return null;
     }
 
-    /** Taps row {@code position} of the latest filter popup. */
-    private static void pick(int position) {
+    /**
+     * Taps row {@code position} of the latest filter popup. The popup has to be open and that row
+     * has to show {@code name}, so a popup left over from another filter is never tapped.
+     */
+    private static void pick(int position, String name) {
         // The popup is read from the application's shadow, so it is the one most recently shown
-        // anywhere in the test; its rows are in lv_select.
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_select);
-        Finger.tap(Finger.row(rows, position));
+        // anywhere in the test, open or not; its rows are in lv_select.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open filter popup to pick " + name + " from", popup != null && popup.isShowing());
+        ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_select);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + position + " for " + name + " among " + count, position < count);
+        View row = Finger.row(rows, position);
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + name, named.isEmpty());
+        Finger.tap(row);
     }
 }
